In ShowDetailActivity, observeData packs the four values it watches into a Pair that holds a Triple, then takes them apart again by position. The specials and the seasons have the same type, so swapping them would compile without complaint, and the reader has to unpack two layers to follow the loading and empty checks. Please give the combined values meaningful names from the point where they are combined to the point where the pager is built, and make the display decisions readable on their own. What the screen shows must not change in any state.

observeData combines isDataLoaded, specialSeasons, seasons and movies, and its transform returns Pair(isDataLoaded, Triple(specialSeasons, seasons, movies)). The collector destructures the Pair into isDataLoaded and dataTriple, then destructures dataTriple into three lists on the next line. The names exist inside the transform, disappear into first, second and third, and have to be declared again in the same order. The nesting has no meaning of its own. It is there only because the standard library has no ready-made holder for four values.

The weak point is the pair of season lists. setupViewPager declares both specialSeasons and seasons as List<Season>, so the compiler cannot tell them apart. If someone reorders the Triple, or the destructuring on the other side, the code still builds and a show that has only one of the two kinds gets the wrong tab. The current order is correct, so there is no wrong behaviour to fix today. What I want to remove is the need to keep two positional lists in step by eye.

I replace the nested tuples with a small private data class, ShowContent, which has one property for each of the four values. The transform builds it with named arguments, so each flow value sits next to the property it fills. A mistaken swap is still possible in principle, but it would read specialSeasons = seasons, which is hard to miss in review. The class sits beside TabItem, which is already a private data class serving this activity, so the pattern is familiar here.

The check that all three lists are empty moves onto ShowContent as a computed isEmpty property. It depends only on those lists, and it is needed twice: once to choose the visibility of emptyLayout and once to decide whether to stop before the pager. It deliberately ignores isDataLoaded. Empty lists before loading finishes do not mean that the show has nothing, so the loading check has to stay separate and come first. I say so in the comment on the property, because a later reader might be tempted to merge the two conditions.

The display decisions move out of the collector into a private function, renderContent. At present they sit inside launch, repeatOnLifecycle and collectLatest, and each early exit has to be written as return@collectLatest. In a plain function these become ordinary returns. The body never calls a suspending function, so it does not need to live in the coroutine lambda. collectLatest stays as the collecting operator, and the collection is started exactly as before. The comment above observeData gets a small update, so that it says what combine emits and where the display rules are.

I considered two smaller alternatives. A Triple nested in a Pair could become a flat list or array, but that would lose the element types and make things worse. I could also call setupViewPager directly from the combine transform and skip the holder, but that would put view work into the transform and blur the line between gathering values and showing them. A named class costs a few more lines and avoids both problems.

Take a loaded show with no specials, two seasons and one movie, while the pager is on page 0. Today the value is Pair(true, Triple(empty, two seasons, one movie)). The emptiness test is false, emptyLayout becomes GONE, and setupViewPager receives the empty list, the two seasons, the one movie and 0. With the new code, the same values arrive as a ShowContent whose isDataLoaded is true and whose isEmpty is false. emptyLayout becomes GONE again, and setupViewPager gets the same four arguments, now passed by name.

The other two states also have to come out the same. When isDataLoaded is false, the present collector returns before it touches emptyLayout, even if all three lists are empty, and renderContent returns at the same point. When isDataLoaded is true and all three lists are empty, emptyLayout becomes VISIBLE and setupViewPager is not called, so any adapter already on the pager stays in place. The order of the statements matters here, so I keep it: the loading check, then the visibility, then the empty check, then the pager.

One more ordering detail has to survive the move. currentItem is read from viewPagerSaved before setupViewPager replaces the adapter, because a rebuild tries to keep the same page index. I keep that read immediately before the call and carry its comment along. setupViewPager is internal, so other code in the module may call it, and I leave its name and parameters alone. The named arguments at the call site rely on the parameter names it already has. ShowContent and renderContent are both private, so nothing outside the activity can come to depend on them.

A test should pin down the three states through the activity. Before loading finishes, emptyLayout keeps its visibility. After loading with three empty lists, it is visible. After loading with at least one non-empty list, it is gone and the pager has an adapter. A case with seasons but no specials would be the most useful addition, because it would catch the swap that the types cannot. These tests should pass equally before and after the change, since the result on screen is meant to be identical.

@@ -64,6 +64,23 @@
      */
     private data class TabItem(val title: String, val tabType: ShowDetailsTabFragment.TabType)
 
+    /**
+     * The latest values of the four flows that observeData watches, taken together.
+     */
+    private data class ShowContent(
+        val isDataLoaded: Boolean,
+        val specialSeasons: List<Season>,
+        val seasons: List<Season>,
+        val movies: List<Movie>,
+    ) {
+        /**
+         * Looks at the lists only. Before isDataLoaded is true, empty lists do not yet mean that
+         * the show has nothing to display.
+         */
+        val isEmpty: Boolean
+            get() = specialSeasons.isEmpty() && seasons.isEmpty() && movies.isEmpty()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -125,9 +142,9 @@
     }
 
     /**
-     * combine emits once all four flows have a value, and again on any change. collectLatest drops
-     * an unfinished rebuild when newer data arrives. repeatOnLifecycle stops collecting below
-     * STARTED and starts again on return.
+     * combine emits a ShowContent once all four flows have a value, and again on any change.
+     * collectLatest drops an unfinished rebuild when newer data arrives. repeatOnLifecycle stops
+     * collecting below STARTED and starts again on return. renderContent decides what is shown.
      */
     private fun observeData() {
         lifecycleScope.launch {
@@ -138,26 +155,40 @@
                     viewModel.seasons,
                     viewModel.movies,
                 ) { isDataLoaded, specialSeasons, seasons, movies ->
-                    Pair(isDataLoaded, Triple(specialSeasons, seasons, movies))
-                }.collectLatest { (isDataLoaded, dataTriple) ->
-                    val (specialSeasons, seasons, movies) = dataTriple
-
-                    // Until loading finishes, nothing is changed, so the empty layout keeps
-                    // whatever visibility it had.
-                    if (!isDataLoaded) return@collectLatest
-
-                    val isEmpty = specialSeasons.isEmpty() && seasons.isEmpty() && movies.isEmpty()
-                    binding.emptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
-
-                    if (isEmpty) return@collectLatest
-
-                    // Read before setupViewPager replaces the adapter, so a rebuild tries to keep
-                    // the user on the same page index.
-                    val currentTab = binding.viewPagerSaved.currentItem
-                    setupViewPager(specialSeasons, seasons, movies, currentTab)
+                    ShowContent(
+                        isDataLoaded = isDataLoaded,
+                        specialSeasons = specialSeasons,
+                        seasons = seasons,
+                        movies = movies,
+                    )
+                }.collectLatest { content ->
+                    renderContent(content)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the empty layout when a loaded show has nothing to list, otherwise rebuilds the pager.
+     */
+    private fun renderContent(content: ShowContent) {
+        // Until loading finishes, nothing is changed, so the empty layout keeps whatever
+        // visibility it had.
+        if (!content.isDataLoaded) return
+
+        binding.emptyLayout.visibility = if (content.isEmpty) View.VISIBLE else View.GONE
+
+        if (content.isEmpty) return
+
+        // Read before setupViewPager replaces the adapter, so a rebuild tries to keep the user on
+        // the same page index.
+        val currentTab = binding.viewPagerSaved.currentItem
+        setupViewPager(
+            specialSeasons = content.specialSeasons,
+            seasons = content.seasons,
+            movies = content.movies,
+            restoredTab = currentTab,
+        )
     }
 
     internal fun setupViewPager(
